The cache filter tests only expect an update to report a change. Nothing checks that sending the same, unmodified child again reports no change and leaves the parent as it was. Cover that, including when another child was updated in between, so needless change reports are caught.

The end of testMultiCacheRules asserts that the result of the section update is true, loads the second expected page and compares it with the parent. That proves an update can happen, but says nothing about an update that should not. If updateCache returned true unconditionally, assertTrue(result) would still hold, and the document comparison would too, because replacing an entry with an equal one leaves the same content. The changed flag presumably decides whether a caller treats the parent as modified, so a false positive there is probably wasted work that goes unnoticed.

I want a direct case: load SECTIONS and SECTION_ONE, update once, then update again with the same child. The first call has to return true and the second false. Asserting the first matters, because updateCache also returns false when it fails internally; a lone assertFalse could pass for the wrong reason. Comparing the parent with SECTIONS_RESULT afterwards pins that the repeat does not disturb the entry. All of this uses data resources that already have constants, so no new fixtures are needed.

The second situation is a repeat that is not immediate. In testMultiCacheRules the parent has taken in the page and then the section, so sending the page once more should find its entry still current. I compare the document before that call, so a fault in the section update is still reported as such, and let the existing comparison run after it to show that both results survive. Putting this into the simple repeat test would blur which rule is at fault.

With the new lines, an updateCache that always answers true fails at assertFalse in both places, while one that compares before replacing gives true then false for SECTION_ONE and false for the repeated page. I expect the current filter to behave the second way, but that has to be confirmed by running the tests. Parsing is not a concern, since each repeat reuses the page object already loaded.

@@ -92,6 +92,23 @@
 		
 	}
 
+	public void testRepeatedCacheUpdateReportsNoChange() throws Exception
+	{
+		PepperPage parentPage = new PepperPage(SECTIONS, null);
+		parentPage.load();
+		PepperPage childPage = new PepperPage(SECTION_ONE, null);
+		childPage.load();
+		PepperPage resultPage = new PepperPage(SECTIONS_RESULT, null);
+		resultPage.load();
+
+		// A failed update also returns false, so the first call has to succeed for the second
+		// one to mean that the entry was already up to date.
+		assertTrue(CacheFilter.updateCache(parentPage, childPage, null, pageService));
+		assertFalse(CacheFilter.updateCache(parentPage, childPage, null, pageService));
+
+		assertTrue(JDOMUtils.compare(resultPage.getPageData(), parentPage.getPageData()));
+	}
+
 	/**
 	 * The child's PageList position names the parent's element without an id, so the child's
 	 * element is found by id and that one is left alone.
@@ -183,6 +200,12 @@
 		PepperPage secondResultPage = new PepperPage(SECOND_CACHE_RESULT, null);
 		secondResultPage.load();
 
+	    Assert.assertTrue(JDOMUtils.compare(secondResultPage.getPageData(), parentPage.getPageData()));
+
+	    // The page's entry is still current after the section update, so sending the page again
+	    // changes nothing and the parent keeps both results.
+	    assertFalse(CacheFilter.updateCache(parentPage, page, null, pageService));
+
 	    Assert.assertTrue(JDOMUtils.compare(secondResultPage.getPageData(), parentPage.getPageData()));		
 	}
 }
